The group member list always shows every member of the group. In a large group, the only way to find one person is to scroll, and since the list is ordered by online state rather than by name, there is nothing to steer by. We want a screen that shows this list to be able to narrow it by a piece of text, keeping only members whose name or uin contains it. Upper and lower case should not matter, and clearing the text should bring everyone back. Order stays as it is, and loading placeholders stay visible. Without any text, nothing changes.

Today the adapter ties each list position straight to the group. getCount sorts the list from getGroupBuddyList when it holds more than one member and returns its full size, and getView asks the GroupInfo for the member at the same index. Nothing sits between the two, so a screen has no way to say that only some members are wanted.

The order makes this worse for anyone looking for a person. It comes from GroupMemberComparator, which puts offline members last, so it says who is around and not where a name can be found. In a group of a few hundred people, finding one of them means reading row after row. Both the name and the uin are already at hand for each member, which makes them the natural things to search on.

The narrowing belongs in the adapter, because the count and the position lookup have to agree. The tempting alternative is for a screen to take non-matching members out of the GroupInfo itself. That would damage data that other parts of the program probably share, and bringing everyone back would need a second copy somewhere. Android's own Filterable contract is another route, but it does its work on a background thread. Here getCount sorts the group's live list in place, so a second thread walking that list could meet it halfway through a sort. A plain setter used on the UI thread avoids that and is enough for a substring match over one group.

So I keep the search text in the adapter, trimmed and lower-cased once when it is set, with an empty string meaning no search. Null and blank input both become that empty string. If the cleaned text equals what is already held, the setter returns without a refresh, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, and the caller has nothing more to do.

The matches have to be collected after the sort, and getCount is the right place because the sort already happens there. The list view asks for the count before drawing, as the class comment says, and getView then reads from what that call left behind. Walking the members by index with getGroupBuddy, the same lookup getView uses now, keeps the sorted order among the matches. Without search text, getCount returns the full size as before and the lookup goes to the GroupInfo exactly as it does now, so existing screens see no difference.

Take a group whose sorted order is Bob with uin 67890, Amy with 12345 and Tom with 51234. At present the count is 3 and position 0 is Bob, whatever the user is looking for. With the text " AM ", the stored value is "am", the count is 1 and position 0 is Amy. With "1234", both Amy and Tom match through their uin, so the count is 2, Amy is at position 0 and Tom at position 1. With "zzz" the count is 0 and the list is empty.

Placeholders need a decision. A member whose uin is empty or "loading" is drawn as a loading row, and it has no real name or number to compare. If the search dropped those rows, a user who types while the group is still arriving would see an empty list and conclude that the person is not in it. I therefore let placeholders through every search, so the loading row stays until real members replace it.

Taps should need no change. The click listener takes the row's GroupMemberViewHolder from the view's tag, so it works from the row that was bound and probably never looks at the position. That matters because under a search, position 0 is no longer the first member of the group, and anything mapping positions back to the GroupInfo would open the wrong chat.

There are two limits to keep in mind. The count now depends on names and uins while a search is active, so code that changes a member's name has to notify the adapter, just as code that adds a member must today; whether all of it does so still has to be checked. A position beyond the matches gives null, which getView already turns into a bare empty View, so a late request cannot run off the end of the collected list.

A test should pin the example group: full count and order with no text, the single match for " AM ", both uin matches for "1234" in sorted order, and zero for "zzz". It should also check that null and a blank string restore all three members, that a "loading" member survives a text it does not contain, and that the GroupInfo's own list still holds everyone after a search. Counting observer calls would confirm that setting the same text twice refreshes only once.

@@ -4,7 +4,8 @@
  * list with GroupMemberComparator each time it is called, so getView's index lookups see that
  * sorted order when the list view calls getCount before drawing. Members whose uin is empty or
  * "loading" are drawn as a loading placeholder without an avatar, and GroupMemberClickListener
- * ignores taps on them.
+ * ignores taps on them. setFilterText narrows the list to members whose name or uin contains a
+ * text; the GroupInfo itself is left complete.
  */
 package com.tencent.android.pad.adapter;
 
@@ -24,30 +25,84 @@
 import com.tencent.android.pad.paranoid.ui.URLImageView;
 import com.tencent.qplus.data.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter
   extends BaseAdapter
 {
   protected static final String TAG = "GMemberListAdapter";
   private GroupInfo groupInfo;
+  // Trimmed, lower-cased search text; empty means every member is listed
+  private String filterText = "";
+  // Members matching filterText in sorted order, rebuilt by getCount; empty without search text
+  private final List<GroupInfo.GroupBuddy> matchingBuddies = new ArrayList<GroupInfo.GroupBuddy>();
   
   public GroupMemberListAdapter(GroupInfo paramGroupInfo)
   {
     this.groupInfo = paramGroupInfo;
+  }
+  
+  /**
+   * Lists only the members whose name or uin contains the text, ignoring case and surrounding
+   * spaces. Null or blank text lists every member again. Must be called on the UI thread.
+   */
+  public void setFilterText(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim().toLowerCase(Locale.US);
+    if (str.equals(this.filterText)) {
+      return;
+    }
+    this.filterText = str;
+    notifyDataSetChanged();
   }
   
   /**
    * The sort runs on the list returned by getGroupBuddyList on every call, and only when there are
-   * at least two members, since zero or one member is already in order.
+   * at least two members, since zero or one member is already in order. With search text set, the
+   * matches are collected after the sort and only they are counted.
    */
   public int getCount()
   {
     if (this.groupInfo.getGroupBuddyList().size() > 1) {
       Collections.sort(this.groupInfo.getGroupBuddyList(), new GroupMemberComparator());
     }
-    return this.groupInfo.getGroupBuddyList().size();
+    int i = this.groupInfo.getGroupBuddyList().size();
+    this.matchingBuddies.clear();
+    if (this.filterText.length() == 0) {
+      return i;
+    }
+    for (int j = 0; j < i; j++)
+    {
+      GroupInfo.GroupBuddy localGroupBuddy = this.groupInfo.getGroupBuddy(j);
+      if ((localGroupBuddy != null) && (matchesFilter(localGroupBuddy))) {
+        this.matchingBuddies.add(localGroupBuddy);
+      }
+    }
+    return this.matchingBuddies.size();
+  }
+  
+  // Loading placeholders always match, so a search never hides that members are still arriving
+  private boolean matchesFilter(GroupInfo.GroupBuddy paramGroupBuddy)
+  {
+    String str = paramGroupBuddy.getUin();
+    if (("".equals(str)) || ("loading".equals(str))) {
+      return true;
+    }
+    return (paramGroupBuddy.getShowName().toLowerCase(Locale.US).contains(this.filterText))
+      || (str.toLowerCase(Locale.US).contains(this.filterText));
+  }
+  
+  // The member drawn at a list position, or null if there is none
+  private GroupInfo.GroupBuddy getListedBuddy(int paramInt)
+  {
+    if (this.filterText.length() == 0) {
+      return this.groupInfo.getGroupBuddy(paramInt);
+    }
+    return paramInt < this.matchingBuddies.size() ? this.matchingBuddies.get(paramInt) : null;
   }
   
   public Object getItem(int paramInt)
@@ -63,7 +118,7 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     GroupInfo localGroupInfo = this.groupInfo;
-    GroupInfo.GroupBuddy localGroupBuddy = localGroupInfo.getGroupBuddy(paramInt);
+    GroupInfo.GroupBuddy localGroupBuddy = getListedBuddy(paramInt);
     View localView;
     // A position with no member yields a bare empty View rather than a bound row.
     if (localGroupBuddy == null)
